The entry and key views over PersistentHashMapBuilder only write through to the map for clear and for single-element remove. Bulk removal (removeAll and retainAll) has no handling of its own in this class. It therefore depends on whatever the inherited collection base does, which is probably a walk that removes through the iterator. The bulk calls should write through to the map by the same rules as single removal. An entry goes only when its key maps to exactly that value, and a key goes whatever its value is. Each call should report whether the map changed.

Today the class overrides add, clear, contains, iterator, remove and getSize. It handles removal one element at a time. For the entry view (kind 0), remove unpacks the Map.Entry and calls map.remove(key, value), so it only drops a mapping whose value matches. For the key view, remove checks containsKey first and then calls map.remove(e), so it can return true even when the stored value is null. Neither removeAll nor retainAll is overridden. Those calls fall through to AbstractMutableCollection, which is probably the usual iterator-driven default. That default only works if EntryIterator and StepEntryIterator support removal, and that still has to be checked. Either way it bypasses the careful rules above.

The aim is for bulk operations to follow those rules. removeAll is simplest expressed through this class's own remove. Looping over the argument and calling remove for each element automatically gives the entry view its exact-value rule and the key view its presence rule. Since remove already switches on kind, removeAll needs no switch of its own. Its result is true as soon as any single remove reported a change. Duplicates in the argument are harmless because the second remove of the same element returns false.

retainAll cannot be built from the argument, because it has to visit what the map holds. I walk iterator() and test each element against the argument with c.contains. I do not remove during the walk. Instead I collect the doomed elements into an ArrayList and remove them afterwards, so the trie is never changed underneath an active iterator. This avoids relying on iterator removal, and it avoids any question of how EntryIterator or StepEntryIterator react to a concurrent change.

The entry case needs one extra care. The Map.Entry objects handed out by EntryIterator may be live views into the builder, so I copy each key and value out before anything is removed. Later I call map.remove(key, value) for each pair and count only the calls that return true. For the key view I collect the keys and call map.remove(key) on each. Every collected key came from the map itself and nothing else mutates it in between, so each one is present. The result is simply whether the list is non-empty.

I considered routing retainAll through removeAll by building the set of non-retained elements, but that is the same walk plus an extra pass. I also considered removing through the iterator. That is exactly the dependency I want to avoid. The duplication between the two retainAll branches matches the file's existing habit of spelling out each kind in a switch, as clear and getSize already do.

Some examples, with a map {a=1, b=2}. On the entry view, removeAll of [(a,9)] calls remove(a, 9), which returns false, so the map stays {a=1, b=2} and the result is false. On the entry view, retainAll of [(a,1)] collects key b with value 2 and calls remove(b, 2), so the map becomes {a=1} and the result is true. On the key view, removeAll of [a, z] removes a, the z call returns false, the map becomes {b=2} and the result is true. A map {k=null} with key-view removeAll of [k] gives true and an empty map, because remove tests containsKey rather than the returned value.

Besides the two methods, the header comment has to mention removeAll and retainAll alongside clear and remove, otherwise it undersells what writes through. ArrayList and Collection need importing. Their parameters stay raw Collection, matching the raw Iterator and Map.Entry used throughout, and the override still matches the inherited signature by erasure. A null argument throws NullPointerException when it is first touched, as the Collection contract allows.

Tests should pin down several behaviours. Entry-view removeAll must leave a mapping alone when the value differs. Entry-view retainAll must keep only matching pairs. Key-view retainAll with an empty argument must clear the map and return true, but only when the map was non-empty. Both methods must return false when nothing changes. Size must track the map after each call. A test with a null value under the key view should confirm removeAll still reports true.

@@ -1,10 +1,12 @@
 /*
  * Mutable collection view over a PersistentHashMapBuilder. kind 0 makes it an entry set and any
- * other kind makes it a key set. Both views write through to the map on clear and remove, report
- * the map's size, and reject add with UnsupportedOperationException.
+ * other kind makes it a key set. Both views write through to the map on clear, remove, removeAll
+ * and retainAll, report the map's size, and reject add with UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -38,6 +40,17 @@
         }
         return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }  default: return this.map.containsKey(e); } }
+    @Override public final boolean removeAll(Collection c) {
+        // Each element goes through remove, so an entry goes only when its key maps to exactly
+        // that value, and a key goes whatever its value is.
+        boolean changed = false;
+        for (Object e : c) {
+            if (remove(e)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     @Override public final Iterator iterator() { switch (kind) { case 0: return new EntryIterator(this.map); default: {
         // The key iterator is given eight TrieNodeIterator instances, all tagged 1, created up
         // front and passed with the map to StepEntryIterator.
@@ -65,5 +78,39 @@
         }
         return false;
     } } }
+    @Override public final boolean retainAll(Collection c) { switch (kind) { case 0: {
+        // Doomed entries are collected first and removed afterwards, so the trie is not changed
+        // while it is walked. Key and value are copied out of each entry before any removal.
+        ArrayList<Object> keys = new ArrayList<Object>();
+        ArrayList<Object> values = new ArrayList<Object>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!c.contains(entry)) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (this.map.remove(keys.get(i), values.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }  default: {
+        ArrayList<Object> keys = new ArrayList<Object>();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!c.contains(key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
+    } } }
     @Override public final int getSize() { switch (kind) { case 0: return this.map.size; default: return this.map.size; } }
 }
